The tombstone signal-line parser loses information whenever a field has extra whitespace or a description with spaces in it. A line such as "signal 6 (SIGABRT), code -1 (SI_QUEUE from pid 1234, uid 1000), fault addr --------" gives the code description as just "(SI_QUEUE". A doubled space after "signal" or "code" makes the number come back as -1 even though it is present. A doubled space after "fault addr" leaks into the address. The parser should read the numbers despite runs of blanks and keep each description whole, so crash reports classify these lines correctly.

Today `parse` cuts out the text between "signal " and the code delimiter, and the text between "code " and the fault delimiter. It then calls `split(" ")` on each piece. Index 0 is fed to `Integer.parseInt` and index 1 becomes the description. The inline comment already admits the two consequences: a doubled space gives an empty first token, so `signal` stays -1, and a description with several words keeps only its first word. The comment treats these as rules, but they are really the weakness of the tokenizer. The `Result` javadoc says the description is the "Text after the number". A one-word fragment does not fit that.

Take the abort case that tombstones really print. For "signal 6 (SIGABRT), code -1 (SI_QUEUE from pid 1234, uid 1000), fault addr --------", `i4` lands on ", fault addr ", so `s34` is "-1 (SI_QUEUE from pid 1234, uid 1000)". Splitting on single spaces gives "-1", "(SI_QUEUE", "from", and so on. `code` becomes -1, which is correct, but `codeDesc` becomes "(SI_QUEUE". The closing parenthesis and the sender information are lost. Anything that groups crashes by `codeDesc` sees an unbalanced, truncated token.

The whitespace case is just as plain. For "signal  11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0", `s12` is " 11 (SIGSEGV)". The split yields "", "11", "(SIGSEGV)", so `signal` stays -1 and `signalDesc` becomes "11". The number ends up in the description slot. That is wrong and misleading, not just incomplete. Tabs are worse still: "11\t(SIGSEGV)" is one token, so `parseInt` throws and the signal is lost. `isSignalLine` already treats spaces and tabs alike as blanks when it skips the indentation, so the field parsing should do the same.

The fault address has a smaller version of the same problem. `r.faultAddr = line.substring(i5 + kFault.length())` keeps whatever follows the key verbatim. So "fault addr  0x0000" produces " 0x0000" with a leading space, and a caller comparing or parsing the address has to trim it first.

The fix I want is a single notion of a field: skip blanks, read one token for the number, skip blanks again, and keep the rest as the description with trailing blanks dropped. I will write this as two small private helpers, `parseFieldNumber` and `parseFieldDesc`. Both rest on two scanners, `skipBlanks` and `skipNonBlanks`, which use the same space-or-tab test as `findFirstNonBlankIndex`. The signal block and the code block then each shrink to two assignments. The fault address only needs `skipBlanks` applied to its start offset.

I considered splitting on a whitespace regex and joining the tail back together. The class javadoc advertises a regex-free parser, and rejoining would also collapse the inner spacing of a description. A manual scan keeps the description's own characters exactly as they appear between its first non-blank and last non-blank. That is what "text after the number" should mean. I also considered calling `trim()` on the description. `trim()` strips every character up to U+0020, not only spaces and tabs, and would be inconsistent with how the rest of the file defines a blank, so I scan explicitly.

The helpers keep every current outcome that was already right. An empty field still gives -1 and null, because the number token is empty and nothing follows it. A non-numeric first token still gives -1 through the caught `NumberFormatException`, and its description is still taken. So "signal X (FOO), code ..." keeps `signalDesc` "(FOO)" as before. Negative codes such as "-6" still parse, because the token goes unchanged to `Integer.parseInt`. For the ordinary line "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0000", the result stays 11, "(SIGSEGV)", 1, "(SEGV_MAPERR)", "0x0000".

One difference callers can notice goes beyond the broken cases. When a description really is several words, the whole text now comes back instead of its first word. Extra words after a one-word description, as in "11 (SIGSEGV) extra", now appear in `signalDesc` as "(SIGSEGV) extra". That is the intended meaning of the field. The `Result` comments will say that surrounding blanks are dropped and the rest is kept whole, so the contract is stated rather than implied.

For the fault address, a line that ends right after "fault addr " gives an empty string, both now and after the change. A line with only blanks after the key now also gives an empty string instead of the blanks. The comment about keeping everything to the end of the line stays true for the trailing side, and I will extend it to mention that blanks right after the key are skipped.

The bounds logic stays as it is. `i2 > i1` and `i4 > i3` are still checked before any substring is taken. The delimiters ", code ", "  code ", ", fault addr " and "  fault addr " are still found through `indexOfEither`. Only what happens inside each extracted field changes. That matters for the double-space delimiter variant. In "signal 11 (SIGSEGV)  code 1 ...", `i2` points at the first of the two spaces, so the field is "11 (SIGSEGV)" with no trailing blanks, and the new reader handles it the same as the comma form.

The comments have to follow. The inline note about splitting on single spaces becomes false and is replaced by one that describes blank-tolerant reading and whole descriptions. The `signalDesc` and `codeDesc` field docs get the "blanks dropped, rest kept" wording. The class javadoc gains a sentence saying that runs of spaces or tabs around the numbers are tolerated. No public name changes and `isSignalLine` is untouched. Probably no caller relies on the truncated description, since it cuts parentheses apart.

A test should pin down several cases. The SI_QUEUE abort line should yield the full "(SI_QUEUE from pid 1234, uid 1000)" with code -1 and signal 6. "signal  11 (SIGSEGV), code  1 (SEGV_MAPERR), fault addr  0x0" should yield 11, "(SIGSEGV)", 1, "(SEGV_MAPERR)", "0x0". A tab between number and description should be parsed. The ordinary line should keep its current values. The test should also check that a non-numeric signal token still gives -1 and that a line with no fields at all leaves every default in place.

@@ -7,6 +7,8 @@
  * {@code signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0000}
  * or the same fields after a date stamp ({@code MM-DD HH:MM:SS.mmm ...}).
  * Does not parse {@code pid:} thread lines or register dump.
+ * Runs of spaces or tabs around the numbers are tolerated, and descriptions keep their inner
+ * spaces, e.g. {@code code -1 (SI_QUEUE from pid 1234, uid 1000)}.
  */
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-logging", ExportJarName = "unknown", Level = "lib", Product = ":android-phone-mobilesdk-logging")
 public class CrashSignalParser {
@@ -21,11 +23,11 @@
     public static class Result {
         /** -1 if no {@code signal N} */
         public int signal = -1;
-        /** Text after the number, e.g. "(SIGSEGV)", or null */
+        /** Whole text after the number with surrounding blanks dropped, e.g. "(SIGSEGV)", or null */
         public String signalDesc;
         /** -1 if no {@code code N} */
         public int code = -1;
-        /** Text after the number, e.g. "(SEGV_MAPERR)", or null */
+        /** Whole text after the number with surrounding blanks dropped, e.g. "(SEGV_MAPERR)", or null */
         public String codeDesc;
         /** The rest after {@code fault addr }, e.g. "0x0000", or null */
         public String faultAddr;
@@ -39,6 +41,73 @@
             }
         }
         return -1;
+    }
+
+    private static int skipBlanks(String s, int from) {
+        int i = from;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static int skipNonBlanks(String s, int from) {
+        int i = from;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Reads the first blank-delimited token of a field as an int. Leading spaces or tabs are skipped.
+     *
+     * @return the number, or -1 if the field is blank or the token is not a number
+     */
+    private static int parseFieldNumber(String field) {
+        int start = skipBlanks(field, 0);
+        int end = skipNonBlanks(field, start);
+        if (start >= end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(field.substring(start, end));
+        } catch (NumberFormatException ignored) {
+            // not a number
+            return -1;
+        }
+    }
+
+    /**
+     * Returns everything after the first token of a field, without surrounding spaces or tabs, so a
+     * description with inner spaces stays whole.
+     *
+     * @return the description, or null if nothing follows the first token
+     */
+    private static String parseFieldDesc(String field) {
+        int start = skipBlanks(field, 0);
+        int end = skipNonBlanks(field, start);
+        int descStart = skipBlanks(field, end);
+        if (descStart >= field.length()) {
+            return null;
+        }
+        int descEnd = field.length();
+        while (descEnd > descStart) {
+            char c = field.charAt(descEnd - 1);
+            if (c != ' ' && c != '\t') {
+                break;
+            }
+            descEnd--;
+        }
+        return field.substring(descStart, descEnd);
     }
 
     /**
@@ -93,19 +162,10 @@
             // For example, "signal 11 (SIGSEGV), code 1 ..." yields "11 (SIGSEGV)", giving signal
             // 11 and signalDesc "(SIGSEGV)".
             String s12 = line.substring(a, i2);
-            // Splitting is on single spaces. "signal  11" gives an empty first token and leaves
-            // signal at -1, and a multi-word description keeps only its first word.
-            String[] parts = s12.split(" ");
-            if (parts.length >= 1) {
-                try {
-                    r.signal = Integer.parseInt(parts[0]);
-                } catch (NumberFormatException ignored) {
-                    // not a number
-                }
-            }
-            if (parts.length >= 2) {
-                r.signalDesc = parts[1];
-            }
+            // Runs of spaces or tabs before the number and between the number and its description
+            // are skipped, so "signal  11" still gives 11, and a multi-word description is kept whole.
+            r.signal = parseFieldNumber(s12);
+            r.signalDesc = parseFieldDesc(s12);
         }
         final String kCode = "code ";
         // This takes the first "code " anywhere in the line. Requiring the fault field after it
@@ -115,23 +175,16 @@
         if (i3 >= 0 && i4 > i3) {
             int a = i3 + kCode.length();
             String s34 = line.substring(a, i4);
-            String[] parts = s34.split(" ");
-            if (parts.length >= 1) {
-                try {
-                    r.code = Integer.parseInt(parts[0]);
-                } catch (NumberFormatException ignored) {
-                    // not a number
-                }
-            }
-            if (parts.length >= 2) {
-                r.codeDesc = parts[1];
-            }
+            // e.g. "-1 (SI_QUEUE from pid 1234, uid 1000)" gives code -1 and the whole parenthesized text.
+            r.code = parseFieldNumber(s34);
+            r.codeDesc = parseFieldDesc(s34);
         }
         final String kFault = "fault addr ";
         int i5 = line.indexOf(kFault);
         if (i5 >= 0) {
-            // Everything up to the end of the line is kept, including any text after the address.
-            r.faultAddr = line.substring(i5 + kFault.length());
+            // Spaces or tabs right after the key are skipped. Everything after that up to the end of
+            // the line is kept, including any text after the address.
+            r.faultAddr = line.substring(skipBlanks(line, i5 + kFault.length()));
         }
         return r;
     }
